Every material in the smithing screens gets its own recipe page, one per part. The die press shows one page per smithable material per part, the cold bench one per non-smithable material per cold part, and the repair table one per material. Browsing a category means paging through near-identical layouts that differ only in material.

Each category should instead show one page per part, with all materials cycling in the same slots. The input and output must stay matched while they cycle. Looking up a material or a part must still narrow the page to the right entries.

Right now `recipes()` builds one `Step` per material and part. Inside the loop over `Materials.all()`, a non-smithable material adds a bench step for every part in `PartBench.COLD`. A smithable material first collects its metal candidates (the `c:ingots/<id>` tag plus the repair tag, without duplicates) and then adds a pressing step for every `PartType`. The repair section does the same per material with one pickaxe example.

So the die press holds (smithable materials with candidates) × (part types) pages, and the cold bench holds (non-smithable materials) × (cold parts) pages. On every one of those pages only the material changes. The slot positions, the arrow, the die and the instruction lines are identical. This is the layout problem I want to fix.

The change I want is to keep one step per part and let the material change inside the slots. JEI already cycles a slot through a list of stacks. Each `Step` input is a `List<ItemStack>` that `setRecipe` feeds to `addItemStacks`, so the input side can hold every material. The output, however, is a single `ItemStack` today. If I only widened the inputs, the output would have to be one fixed part while the ingots cycle through every metal, which would be plainly wrong. The output has to become a list too, and it must cycle in lockstep with the input.

JEI has a mechanism for that: `IRecipeLayoutBuilder.createFocusLink`. Slots passed to it cycle together. When a focus hits one of them, the others narrow to the same indices. That only works when every linked slot has the same number of stacks, so the lists have to be built in parallel. For each material and each of its candidate stacks I add the candidate to the input list and a fresh copy of that material's part to the output list. Entry i of both lists then always belongs to the same material.

One alternative is to keep per-material pages and only tidy their order, but that leaves the page count where it is. Another option is to drop the output's material and show a generic part. That would make the recipe screens lie about what comes out, so I rule it out.

`Step` changes shape: its second component becomes `List<ItemStack> outputs`. To keep the die steps and every other single-output call working unchanged, I add a four-argument constructor that takes an `ItemStack` output and wraps it in `List.of(out)`. The existing three-argument form keeps delegating with `ItemStack.EMPTY` as the shape. The two four-argument signatures differ in the type of the second parameter, so existing calls still resolve to the `ItemStack` form. I also keep an `output()` method on the record that returns the first output or `ItemStack.EMPTY`. `draw` and the output-slot check in `setRecipe` then keep testing `step.output().isEmpty()` exactly as they do now.

In `setRecipe` the decision of what to link has to be generic, because the same `Category` serves all three screens. My rule: with `cycle = step.outputs().size()`, an input slot is linked only when `cycle > 1` and its list has exactly `cycle` stacks. The output slot is linked when `cycle > 1`. `createFocusLink` is called only if at least two slots ended up linked.

Here is how the rule plays out per step. A die step at the bench has one output, so nothing links and it behaves as now. A pressing step has a die list of one stack, which never matches a cycle above one. So the die sits still while the metal list and the output list turn together. The repair step has three lists of equal length (broken tool, repair item, fixed tool), and all three link. The size check also protects the invariant JEI enforces: linked slots must hold equal counts.

I restructure the material loop so the part loops sit outside it. A first pass over `Materials.all()` sorts materials into the cold ones and the smithable ones. For smithable materials it stores their candidate lists next to them, still skipping materials whose candidate list is empty, as `continue` does now. Then one loop over `PartBench.COLD` builds the shared bench step and one loop over `PartType.values()` builds the shared pressing step. A part whose lists come out empty is skipped. That preserves today's rule that an empty tag yields no recipe.

Counts, yields and lines stay as they are. Each pressing input is still resized with `copyWithCount(part.pressIngots())`. Each output still carries `part.yield()`. The lines are still `press` with `part.pressIngots()` plus `press_fuel` for pressing, and `bench` for the cold bench.

The shape hint needs a decision for the shared cold step. Today it is `PartItem.of(part, m.id())`, the part in the page's own material. With several materials on one page there is no single "own" material. `draw` paints the hint with `fakeItem` and cannot follow the JEI cycle. I use the first entry of the output list at count 1. The hint exists to show the part's shape, and the first material's part shows that as well as any other. For a page where the first material happens to be the only one, it is exactly what it shows today.

The repair table gets the same treatment: one step for the pickaxe example. For each material with a non-empty repair tag I build the broken pickaxe (damage `getMaxDamage() - 1`) and the fixed one from the same three ids, as now. Then for each repair-tag stack I append a copy of the broken tool, the stack itself (count `perItems`, still 4) and a copy of the fixed tool. The `repair_table` line with 25 is built once. If no material had a repair tag, no repair step is added, which matches today's behaviour of adding nothing for such materials.

A worked case helps. Take two smithable materials: one with an ingot tag of one item and a repair tag holding that same item, and one with two ingot-tag members. Today each part gets two pressing pages. The first page's input list has one stack and the second has two, and each page has a fixed output. With the new lines each part gets one page: an input list of three stacks at `pressIngots()` each, an output list of three parts (the first material once, the second twice), and a single die. Input and output are linked, so when the second material's ingot shows, the second material's part shows.

Now take a player looking up uses of that first ingot. Today they see that material's page for every part. Afterwards they still see one page per part, narrowed by the link to the first material's entries. Lookups keep their granularity, and only plain browsing of the category shrinks.

Some things are visibly different. Page order changes: bench and pressing pages are now grouped by part rather than by material. The repair table shows a single page instead of one per material. Nothing is registered differently: `recipes()` still ends by passing the three lists to `reg.addRecipes` under the same types, and `ToolsJei` calls `SmithJei.recipes(reg)` exactly as before. A test should pin down three things for every step produced. First, every input list that is linked has the output list's size. Second, entry i of the pressing input and entry i of its output belong to the same material id. Third, a material with empty tags contributes no entries and creates no empty page. The import of `IRecipeSlotBuilder` is the only new dependency, and it comes from the JEI API the file already uses.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -54,9 +55,19 @@
 
     private SmithJei() {}
 
-    /** One step: inputs → output, plus free-form instruction lines. */
-    record Step(List<List<ItemStack>> inputs, ItemStack output,
+    /**
+     * One step: inputs → outputs, plus free-form instruction lines. An input list holding exactly
+     * as many stacks as the output list (more than one) cycles in lockstep with it: entry i of
+     * each belongs to the same material.
+     */
+    record Step(List<List<ItemStack>> inputs, List<ItemStack> outputs,
             List<Component> lines, ItemStack shape) {
+
+        /** Single-output form: the output list holds just out. */
+        Step(List<List<ItemStack>> in, ItemStack out, List<Component> lines,
+                ItemStack shape) {
+            this(in, List.of(out), lines, shape);
+        }
 
         /**
          * Shorter form for steps with no die-shape hint: shape defaults to ItemStack.EMPTY, and
@@ -64,6 +75,11 @@
          */
         Step(List<List<ItemStack>> in, ItemStack out, List<Component> lines) {
             this(in, out, lines, ItemStack.EMPTY);
+        }
+
+        /** The first output, or ItemStack.EMPTY when the output list is empty. */
+        ItemStack output() {
+            return outputs.isEmpty() ? ItemStack.EMPTY : outputs.get(0);
         }
     }
 
@@ -138,55 +154,84 @@
             }
         }
 
+        // Materials that cannot be smithed get no pressing steps. They get bench steps only for
+        // the parts in PartBench.COLD. Smithable materials collect their metal candidates:
+        // ingots + repair tag items, without duplicates; an empty candidate set is left out.
+        List<Materials.Mat> cold = new ArrayList<>();
+        List<Materials.Mat> metals = new ArrayList<>();
+        List<List<ItemStack>> candidates = new ArrayList<>();
         for (Materials.Mat m : Materials.all()) {
-            // Materials that cannot be smithed get no pressing steps. They get bench steps only
-            // for the parts in PartBench.COLD.
             if (!m.smith()) {
-                // non-smithable materials: cold part-bench path
-                for (PartType part : PartBench.COLD) {
-                    List<ItemStack> mat = tag(m.repair(), part.ingots());
-                    if (mat.isEmpty()) {
-                        continue;
-                    }
-                    ItemStack out = PartItem.of(part, m.id());
-                    // The output stack's count shows the yield per craft. The shape stack stays at
-                    // its default count, since draw redraws it at count 1 anyway.
-                    out.setCount(part.yield());
-                    bench.add(new Step(List.of(mat), out,
-                            List.of(line("bench")),
-                            PartItem.of(part, m.id())));
-                }
+                cold.add(m);
                 continue;
             }
-            // candidate set is metal ingots + repair tag items, without duplicates
             List<ItemStack> metal = new ArrayList<>(tag("c:ingots/" + m.id(), 1));
             for (ItemStack r : tag(m.repair(), 1)) {
                 if (metal.stream().noneMatch(i -> i.is(r.getItem()))) {
                     metal.add(r);
                 }
             }
-            if (metal.isEmpty()) {
+            if (!metal.isEmpty()) {
+                metals.add(m);
+                candidates.add(metal);
+            }
+        }
+
+        // One cold bench step per part, shared by all non-smithable materials. Entry i of the
+        // input list and entry i of the output list belong to the same material, so the two
+        // slots cycle together and a lookup on one narrows the other.
+        for (PartType part : PartBench.COLD) {
+            List<ItemStack> mats = new ArrayList<>();
+            List<ItemStack> outs = new ArrayList<>();
+            for (Materials.Mat m : cold) {
+                ItemStack out = PartItem.of(part, m.id());
+                for (ItemStack s : tag(m.repair(), part.ingots())) {
+                    mats.add(s);
+                    // The output stack's count shows the yield per craft.
+                    outs.add(out.copyWithCount(part.yield()));
+                }
+            }
+            if (mats.isEmpty()) {
                 continue;
             }
-            for (PartType part : PartType.values()) {
-                ItemStack out = PartItem.of(part, m.id());
-                out.setCount(part.yield());
-                // Every candidate is resized to the ingot cost of this part. The die goes in a
-                // second input slot, so a pressing step has two inputs and no shape hint.
-                List<ItemStack> in = metal.stream()
-                        .map(s -> s.copyWithCount(part.pressIngots())).toList();
-                pressing.add(new Step(
-                        List.of(in, List.of(new ItemStack(Smithing.DIES.get(part).get()))),
-                        out, List.of(line("press", part.pressIngots()),
-                        line("press_fuel"))));
-            }
-        }
-
-        // Repair table: one recipe per material, pickaxe example.
+            // The shape hint shows the first material's part. Only its shape matters while the
+            // slots cycle, and draw redraws it at count 1 anyway.
+            bench.add(new Step(List.of(mats), outs, List.of(line("bench")),
+                    outs.get(0).copyWithCount(1)));
+        }
+
+        // One pressing step per part, shared by all smithable materials, paired the same way.
+        for (PartType part : PartType.values()) {
+            List<ItemStack> in = new ArrayList<>();
+            List<ItemStack> outs = new ArrayList<>();
+            for (int k = 0; k < metals.size(); k++) {
+                ItemStack out = PartItem.of(part, metals.get(k).id());
+                // Every candidate is resized to the ingot cost of this part.
+                for (ItemStack s : candidates.get(k)) {
+                    in.add(s.copyWithCount(part.pressIngots()));
+                    outs.add(out.copyWithCount(part.yield()));
+                }
+            }
+            if (in.isEmpty()) {
+                continue;
+            }
+            // The die goes in a second input slot, so a pressing step has two inputs and no
+            // shape hint. The die list holds one stack and never joins the material cycle.
+            pressing.add(new Step(
+                    List.of(in, List.of(new ItemStack(Smithing.DIES.get(part).get()))),
+                    outs, List.of(line("press", part.pressIngots()),
+                    line("press_fuel"))));
+        }
+
+        // Repair table: one recipe, pickaxe example, cycling through every material. The broken
+        // tool, repair item and fixed tool at the same index belong to the same material.
         List<Step> repair = new ArrayList<>();
         // Evaluates to 4, the number of repair-tag items shown per repair. The 25 on the line
         // below likewise rounds to 25 and only fills the translated line's argument.
         int perItems = Math.round(4.0F);
+        List<ItemStack> brokenAll = new ArrayList<>();
+        List<ItemStack> matAll = new ArrayList<>();
+        List<ItemStack> fixedAll = new ArrayList<>();
         for (Materials.Mat m : Materials.all()) {
             List<ItemStack> mat = tag(m.repair(), perItems);
             if (mat.isEmpty()) {
@@ -199,9 +244,17 @@
             broken.setDamageValue(broken.getMaxDamage() - 1);
             ItemStack fixed = ToolItem.build(ToolType.PICKAXE,
                     List.of(m.id(), m.id(), m.id()));
+            for (ItemStack s : mat) {
+                brokenAll.add(broken.copyWithCount(1));
+                matAll.add(s);
+                fixedAll.add(fixed.copyWithCount(1));
+            }
+        }
+        if (!matAll.isEmpty()) {
             List<Component> lines = List.of(line("repair_table",
                     Math.round(25.0F)));
-            repair.add(new Step(List.of(List.of(broken), mat), fixed, lines));
+            repair.add(new Step(List.of(brokenAll, matAll), fixedAll, lines,
+                    ItemStack.EMPTY));
         }
 
         // Registration happens only after all three lists are complete, and each list is tied to
@@ -264,17 +317,33 @@
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, Step step,
                 IFocusGroup focuses) {
+            // Slots whose lists match the output list in length (above one) cycle in lockstep
+            // with it, and a focus on any of them narrows the others to the same entries.
+            int cycle = step.outputs().size();
+            List<IRecipeSlotBuilder> linked = new ArrayList<>();
             for (int i = 0; i < step.inputs().size(); i++) {
                 // Input i goes to x = 1 + 20·i, so a pressing step puts its metal list at x=1 and
                 // the die at x=21. Each list becomes one slot that cycles through its stacks.
-                builder.addSlot(RecipeIngredientRole.INPUT, 1 + i * ROW, 1)
-                        .addItemStacks(step.inputs().get(i))
+                List<ItemStack> stacks = step.inputs().get(i);
+                IRecipeSlotBuilder slot = builder
+                        .addSlot(RecipeIngredientRole.INPUT, 1 + i * ROW, 1)
+                        .addItemStacks(stacks)
                         .setStandardSlotBackground();
+                if (cycle > 1 && stacks.size() == cycle) {
+                    linked.add(slot);
+                }
             }
             if (!step.output().isEmpty()) {
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 96, 1)
-                        .addItemStack(step.output())
+                IRecipeSlotBuilder out = builder
+                        .addSlot(RecipeIngredientRole.OUTPUT, 96, 1)
+                        .addItemStacks(step.outputs())
                         .setOutputSlotBackground();
+                if (cycle > 1) {
+                    linked.add(out);
+                }
+            }
+            if (linked.size() > 1) {
+                builder.createFocusLink(linked.toArray(new IRecipeSlotBuilder[0]));
             }
         }
 
